The default payment setting screen breaks on stored values it does not expect. If the saved "default_pay_tab" value is not a decimal number, opening the screen throws while reading it. If it is a number other than the three known options, the screen opens with no row marked. The three rows are also handled by repeated per-row code. The screen should always open with one row marked, falling back to the account option. A tap should then leave a valid value stored. The values written stay "0", "1" and "2".

The screen keeps one integer, currentPayType, in step with a string stored under "default_pay_tab". getPayType turns an empty string into 0. Any other string goes straight to Integer.parseInt. onCreate calls getPayType before initView, and nothing around that call catches anything. So a stored value such as "abc" makes parseInt throw a NumberFormatException during onCreate, and the screen never appears.

A numeric but unknown value does not crash, but it misbehaves. With "5" stored, currentPayType becomes 5. setIconImg clears all three marks, the switch falls into default, and no row is marked. The comment above setIconImg even names this case. A user who opens the screen with nothing marked cannot tell what the app currently uses. Tapping any row does repair the stored value, because 5 differs from 0, 1 and 2. But nothing hints that a repair is needed.

The second weakness is the shape of the code. Each of the three options appears as its own statement in five places: wiring the click listener, resetting the icon, marking the icon, a switch case, and an onClick branch with a literal string passed to savePayType. The values 0, 1 and 2 appear as bare integers and again as bare strings. Keeping the integer and the string in agreement depends on copying the branch correctly. Any fix for the reading problem also has to say in one place which pay types are valid, so the fix and the cleanup belong together.

I plan to index the rows by pay type. Named constants give the three types their existing numbers: account 0, card 1, box 2. A count of 3 states how many there are. Two arrays, one of layouts and one of icons, are filled in initView by assigning each existing view to the slot of its constant. I use explicit slots rather than an array literal so that the order cannot drift from the constants. The named fields accountPayLayout, accountPayIcon and the others stay. The views are still looked up by the same ids, and the arrays only reference them.

Validity gets one small predicate: a value is valid when it is at least 0 and below the count. The predicate compares against the constant count, not the array length. getPayType runs in onCreate before initView builds the arrays, and the predicate must work there.

For unreadable values I add a sentinel, PAY_TYPE_NONE, equal to -1. getPayType still returns the account type for an empty string, so a fresh install behaves exactly as before. Otherwise it wraps parseInt in a try block. A NumberFormatException gives the sentinel. A number that fails the predicate also gives the sentinel. Only a valid number is returned as itself.

I considered having getPayType return the account type for bad input as well. The weakness is in onClick: it writes only when currentPayType differs from the tapped row. If a corrupt value were read as 0, tapping the account row would skip the write, and the corrupt string would stay stored while the screen claimed the account option was saved. With the sentinel in currentPayType, every row differs from it. The first tap on any row, including account, writes a valid value.

The display must still show something. So initView marks the account row whenever currentPayType is not valid. It does this by passing the account constant to setIconImg; currentPayType itself is not changed. The account row is the one an empty value already maps to, so it is the natural default. Taken as a whole, a corrupt stored value is displayed like an unsaved one but repaired on the first tap. I do not rewrite the stored value in onCreate. Just opening the screen should not change a setting the user has not touched.

setIconImg becomes a reset followed by marking the icon at its index, guarded by the predicate. resetIconImg loops over the icon array. The guard keeps the existing behaviour that an out-of-range argument leaves every row clear. That matters because setIconImg is the only place where an index reaches the array, and the sentinel must never be used as an index. onClick keeps its return-button branch, now ending in a return. It then loops over the layouts, and on a match marks that row and saves only if the choice changed. That is the same rule as today, and I keep the existing comment that states it. The click listeners are attached in a loop over the layouts after the arrays are filled.

savePayType takes an int instead of a String. It writes String.valueOf of that int and assigns the int to currentPayType directly, so the round trip through parseInt goes away. For 0, 1 and 2, String.valueOf gives "0", "1" and "2", the strings written today. Whatever else reads "default_pay_tab" sees no change in format. savePayType is private, so nothing outside depends on its old signature. currentPayType keeps its name, type and package visibility. It can now hold -1, but only when the stored value was already bad. Other screens only start this activity by class, so launching it is unaffected.

Two examples. With "abc" stored, today onCreate throws before the layout is usable. Under the new lines, getPayType catches the exception and returns -1. initView marks the account row, and tapping it finds currentPayType -1, not 0, so "0" is written and currentPayType becomes 0. With "5" stored, today no row is marked and a tap on the box row writes "2". Under the new lines the account row is marked on open, and a tap on the box row still writes "2". With "1" stored, both versions mark the card row, and a second tap on it writes nothing.

Some edge cases stay as they are. A stored "-1" parses but fails the predicate, so it becomes the sentinel and shows the account default. A stored "00" parses to 0, is valid, and behaves as account, just as it does now. Surrounding whitespace still makes parseInt fail, and that now lands on the sentinel instead of crashing. I do not trim, because that would treat some of today's failing strings as valid values.

The comments have to match the new behaviour. The file header describes the read-then-mark flow, and I extend it to say what happens to unknown values. The getPayType comment says any other value must be a decimal integer string, which is no longer a requirement, so I rewrite it. The setIconImg comment speaks of a stored "5" leaving rows unselected, which no longer happens on open, so it now speaks of invalid arguments. The resetIconImg comment says "all three", which I generalise.

A test should check that getPayType returns the sentinel for a non-numeric string and for out-of-range numbers on both sides of the range. It should check that an empty value still returns the account type. On open with a bad value, exactly the account icon is marked. A tap on the account row then stores "0". A repeated tap on the row already stored causes no second write.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three default payment options and keeps the choice as a string under
  * the "default_pay_tab" temp value of BizAppUtil. onCreate reads the stored value into
- * currentPayType before initView, which marks the matching row's icon. onClick marks the tapped
+ * currentPayType before initView, which marks the matching row's icon. A stored value that is not
+ * one of the known pay types leaves currentPayType at PAY_TYPE_NONE; the account row is then marked
+ * as the default and the first tap on any row writes a valid value back. onClick marks the tapped
  * row and writes the new value only when it differs from currentPayType, so currentPayType mirrors
  * whatever was last read or saved.
  */
@@ -29,21 +31,35 @@
 	private RelativeLayout accountPayLayout, cardPayLayout, boxPayLayout;
 	private ImageView accountPayIcon, cardPayIcon, boxPayIcon, returnBtn;
 	private TextView tvTitle;
+	private static final int PAY_TYPE_NONE = -1;
+	private static final int PAY_TYPE_ACCOUNT = 0;
+	private static final int PAY_TYPE_CARD = 1;
+	private static final int PAY_TYPE_BOX = 2;
+	private static final int PAY_TYPE_COUNT = 3;
+	// Indexed by pay type, so that row handling is not repeated per option.
+	private RelativeLayout[] payLayouts;
+	private ImageView[] payIcons;
 	 
 	// 根据default_pay_tab判断当前界面状态
 	int currentPayType = 0;
 
 	/**
-	 * An empty stored value means nothing has been saved yet and maps to 0, the account row; any
-	 * other value goes through Integer.parseInt, so it must be a decimal integer string.
+	 * An empty stored value means nothing has been saved yet and maps to PAY_TYPE_ACCOUNT. Any
+	 * other value must be a decimal integer naming one of the rows; anything else, such as "abc"
+	 * or "5", yields PAY_TYPE_NONE instead of throwing or selecting nothing.
 	 */
 	private int getPayType() {
 		String type = BizAppUtil.getTempValue(this, KEY_DEFAULT_PAY_TAB);
 		if (type.equals("")) {
-			return 0;
-		} else {
-			return Integer.parseInt(type);
+			return PAY_TYPE_ACCOUNT;
 		}
+		int payType;
+		try {
+			payType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return PAY_TYPE_NONE;
+		}
+		return isValidPayType(payType) ? payType : PAY_TYPE_NONE;
 	}
 
 	private void initView() {
@@ -53,53 +69,62 @@
 		tvTitle = (TextView) findViewById(R.id.uptl_title);
 		tvTitle.setText("支付设置");
 		accountPayLayout = (RelativeLayout) findViewById(R.id.account_pay_layout);
-		accountPayLayout.setOnClickListener(this);
 		cardPayLayout = (RelativeLayout) findViewById(R.id.card_pay_layout);
-		cardPayLayout.setOnClickListener(this);
 		boxPayLayout = (RelativeLayout) findViewById(R.id.box_pay_layout);
-		boxPayLayout.setOnClickListener(this);
 		accountPayIcon = (ImageView) findViewById(R.id.account_pay_icon);
 		cardPayIcon = (ImageView) findViewById(R.id.card_pay_icon);
 		boxPayIcon = (ImageView) findViewById(R.id.box_pay_icon);
-		setIconImg(currentPayType);
+		payLayouts = new RelativeLayout[PAY_TYPE_COUNT];
+		payLayouts[PAY_TYPE_ACCOUNT] = accountPayLayout;
+		payLayouts[PAY_TYPE_CARD] = cardPayLayout;
+		payLayouts[PAY_TYPE_BOX] = boxPayLayout;
+		payIcons = new ImageView[PAY_TYPE_COUNT];
+		payIcons[PAY_TYPE_ACCOUNT] = accountPayIcon;
+		payIcons[PAY_TYPE_CARD] = cardPayIcon;
+		payIcons[PAY_TYPE_BOX] = boxPayIcon;
+		for (RelativeLayout layout : payLayouts) {
+			layout.setOnClickListener(this);
+		}
+		// An unreadable stored value is shown as the default account row.
+		setIconImg(isValidPayType(currentPayType) ? currentPayType
+				: PAY_TYPE_ACCOUNT);
 	}
 
 	/**
-	 * Clears all three marks so that setIconImg leaves at most one row selected.
+	 * Clears every mark so that setIconImg leaves at most one row selected.
 	 */
 	private void resetIconImg() {
-		accountPayIcon.setImageResource(R.drawable.setting_not_select);
-		cardPayIcon.setImageResource(R.drawable.setting_not_select);
-		boxPayIcon.setImageResource(R.drawable.setting_not_select);
+		for (ImageView icon : payIcons) {
+			icon.setImageResource(R.drawable.setting_not_select);
+		}
+	}
+
+	/**
+	 * Checks against the constant count rather than the arrays, because getPayType runs before
+	 * initView has built them.
+	 */
+	private boolean isValidPayType(int payType) {
+		return payType >= 0 && payType < PAY_TYPE_COUNT;
 	}
 
 	/**
 	 * Updating currentPayType along with the stored value lets onClick skip the write when the
 	 * same row is tapped again.
 	 */
-	private void savePayType(String payType) {
-		BizAppUtil.putTempValue(this, KEY_DEFAULT_PAY_TAB, payType);
-		currentPayType = Integer.parseInt(payType);
+	private void savePayType(int payType) {
+		BizAppUtil.putTempValue(this, KEY_DEFAULT_PAY_TAB,
+				String.valueOf(payType));
+		currentPayType = payType;
 	}
 
 	/**
-	 * 0, 1 and 2 select the account, card and box rows; any other value, for example a stored "5",
-	 * leaves every row unselected after the reset.
+	 * Marks the row of a valid pay type; any other value, such as PAY_TYPE_NONE, leaves every row
+	 * unselected after the reset.
 	 */
 	private void setIconImg(int payType) {
 		resetIconImg();
-		switch (payType) {
-		case 0:
-			accountPayIcon.setImageResource(R.drawable.setting_selected);
-			break;
-		case 1:
-			cardPayIcon.setImageResource(R.drawable.setting_selected);
-			break;
-		case 2:
-			boxPayIcon.setImageResource(R.drawable.setting_selected);
-			break;
-		default:
-			break;
+		if (isValidPayType(payType)) {
+			payIcons[payType].setImageResource(R.drawable.setting_selected);
 		}
 	}
 
@@ -107,22 +132,17 @@
 	public void onClick(View view) {
 		if (view == returnBtn) {
 			this.finish();
-		} else if (view == accountPayLayout) {
-			// The mark is redrawn on every tap, but the value is only stored when the choice
-			// changes.
-			setIconImg(0);
-			if (currentPayType != 0) {
-				savePayType("0");
-			}
-		} else if (view == cardPayLayout) {
-			setIconImg(1);
-			if (currentPayType != 1) {
-				savePayType("1");
-			}
-		} else if (view == boxPayLayout) {
-			setIconImg(2);
-			if (currentPayType != 2) {
-				savePayType("2");
+			return;
+		}
+		// The mark is redrawn on every tap, but the value is only stored when the choice
+		// changes.
+		for (int payType = 0; payType < PAY_TYPE_COUNT; payType++) {
+			if (view == payLayouts[payType]) {
+				setIconImg(payType);
+				if (currentPayType != payType) {
+					savePayType(payType);
+				}
+				return;
 			}
 		}
 	}
